The weather data source can build requests for hourly weather and for weather warnings, but only its own private functions can reach them. A screen can load today's weather, the life guide and the calendar, yet it has no way to ask for the hourly forecast or active warnings. Make both available to callers, each on its own with its own failure text, and also together in one call for screens that show both. In the joint call, a failed result for one must not hide the result of the other. Existing loads must behave as they do now.

The class already knows how to fetch hourly weather and warnings. queryWeatherHour takes a ReqWeatherBean, calls service.getHourlyWeather and passes the response to requestWithFallback. queryAlarm does the same with a ReqWarningBean and service.getAlarm. Both are private, and the description at the top of the file names only current weather, life-guide and calendar data as what the class fetches. The home view model calls loadCalendar, loadTodayWeather and loadGuideToLife, and there is no equivalent it could call for the other two kinds of data.

So the fetching work is done and what is missing is the way in. The smallest fix would be to make the two queries public, but I don't want that. The pattern described in the header is that a public load function wraps a private query in a lambda and hands it to requestSafely. A caller using a bare query would skip that wrapper, so an exception such as a dropped connection would probably reach the view model directly instead of arriving as a BaseResult. Two new load functions, loadWeatherHour and loadAlarm, keep the queries private and give callers the same kind of entry point they already use.

requestSafely takes a second argument besides the lambda, a string that is probably the text carried by a failed result. I pass a plain literal for each load: 获取逐小时天气失败 for the hourly one and 获取预警信息失败 for the warnings. They are in Chinese because the one-line comments that label the functions are too. Two different texts matter here, because a screen showing both kinds of data should be able to tell which one went wrong.

The third piece is a joint load. A forecast screen is likely to want hours and warnings at the same moment, and without help every such caller would write the same two calls and invent its own way to carry the answers. loadHourlyAndAlarm takes both request beans, calls loadWeatherHour and then loadAlarm, and returns the two results side by side. Because it goes through the public loads rather than the queries, each half gets its own requestSafely call and its own failure text. I take both beans as parameters instead of deriving one from the other, since nothing here says how the two relate.

I considered wrapping both queries in a single requestSafely lambda and returning one BaseResult. That reads shorter, but it ties the two outcomes together: a warning service that is down would cost the user an hourly forecast that had arrived perfectly well. Merging would also mean looking inside BaseResult to decide what a half-success is, and I would rather leave that choice to the screen. A small data class, HourlyAndAlarm, with one BaseResult per field, says exactly what came back. A Pair would work too, but hourly and alarm are clearer at the call site than first and second.

The two requests run one after the other, so the wait is the sum of both. Running them side by side would be quicker, but it needs coroutine builders that this class does not otherwise rely on, and whether the service and helpers are happy with overlapping calls still has to be checked. Sequential calls are the safe starting point, and a caller that wants overlap can launch the two single loads itself. The hourly request goes first because it is the larger part of what such a screen shows; a comment records the order.

Take a city whose hourly request succeeds while the warning request throws. Today a view model cannot get either answer from this class, because both queries are private and a call to them does not compile. With the new functions, loadHourlyAndAlarm returns an object whose hourly field holds the successful BaseResult<WeatherHour>, and whose alarm field holds what requestSafely makes of the exception, probably an error result carrying 获取预警信息失败. If the failures are swapped, the alarm field keeps its successful result, since the second call does not depend on the first one's outcome.

One edge deserves care. If requestSafely lets some exception through, coroutine cancellation being the obvious candidate, the joint load ends there and returns nothing, which is the right behaviour for a cancelled screen. If it instead turns cancellation into an ordinary failed result, the second request is still attempted after the first. I still have to check which of these the helper does, but the joint load adds no handling of its own either way.

Some comments need to follow the code. The header says each public load function wraps a query for requestSafely, which stops being true once one of them combines two others, so it has to describe both shapes and name the new data. The class comment gains a line about the paired result, and the comments in the two queries say which load runs them. The existing load functions keep their names, parameters and return types, so the view models compile as before.

A test should pin down that loadWeatherHour and loadAlarm pass their bean unchanged to the matching service method. For the joint load it should check that each result lands in the right field, that hourly is requested before warnings, and that a failure in either leaves the other intact. That needs a stand-in for service, which comes from RequestWrapper; whether it can be replaced in a test is something to confirm first.

@@ -1,8 +1,9 @@
 /*
- * Fetches current weather, life-guide and calendar data through suspend calls that each return a
- * BaseResult. Each public load function passes a lambda wrapping a private query to requestSafely,
- * inherited from RequestWrapper. Each query calls one service method and hands the response to
- * requestWithFallback or requestWithErrorCode.
+ * Fetches current and hourly weather, weather warnings, life-guide and calendar data through
+ * suspend calls. Each single load function returns a BaseResult and passes a lambda wrapping a
+ * private query to requestSafely, inherited from RequestWrapper. loadHourlyAndAlarm runs two of
+ * those loads and returns both results side by side. Each query calls one service method and hands
+ * the response to requestWithFallback or requestWithErrorCode.
  */
 package com.valmelor.android.weather.forecast
 
@@ -19,8 +20,18 @@
 
 /**
  * Gets service and the three request helpers from RequestWrapper and keeps no state of its own.
+ * HourlyAndAlarm only carries the two results of loadHourlyAndAlarm back to the caller.
  */
 class WeatherDataSource : RequestWrapper() {
+
+    /**
+     * Results of one joint load. Each field has its own outcome, so one can be a failure while the
+     * other holds data.
+     */
+    data class HourlyAndAlarm(
+        val hourly: BaseResult<WeatherHour>,
+        val alarm: BaseResult<ResAlarmBean>
+    )
 
     //获取实时天气
     suspend fun loadTodayWeather (city:String): BaseResult<ToadyWeatherBean> {
@@ -29,6 +40,14 @@
         return requestSafely ({
             queryTodayWeather(city)
         }, StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        )
+    }
+
+    //获取逐小时天气
+    suspend fun loadWeatherHour (reqWeatherBean:ReqWeatherBean): BaseResult<WeatherHour> {
+        return requestSafely ({
+            queryWeatherHour(reqWeatherBean)
+        }, "获取逐小时天气失败"
         )
     }
 
@@ -50,6 +69,26 @@
         )
     }
 
+    //获取预警信息
+    suspend fun loadAlarm (reqWarningBean:ReqWarningBean): BaseResult<ResAlarmBean> {
+        return requestSafely ({
+            queryAlarm(reqWarningBean)
+        }, "获取预警信息失败"
+        )
+    }
+
+    //获取逐小时天气和预警信息
+    suspend fun loadHourlyAndAlarm (
+        reqWeatherBean:ReqWeatherBean,
+        reqWarningBean:ReqWarningBean
+    ): HourlyAndAlarm {
+        // The requests run one after the other, hourly first. Each goes through its own
+        // requestSafely call, so a failed result for one leaves the other untouched.
+        val hourly = loadWeatherHour(reqWeatherBean)
+        val alarm = loadAlarm(reqWarningBean)
+        return HourlyAndAlarm(hourly, alarm)
+    }
+
     //获取万年历信息
     private suspend fun queryCalendar(date: String) : BaseResult<CalendarBean> {
         val calendar = service.getCalendar(date)
@@ -67,7 +106,7 @@
 
     //获取预警信息
     private suspend fun queryAlarm(reqWarningBean: ReqWarningBean) : BaseResult<ResAlarmBean> {
-        // The alarm query takes a request bean rather than a string and goes through
+        // Run by loadAlarm. Takes a request bean rather than a string and goes through
         // requestWithFallback.
         val alarm = service.getAlarm(reqWarningBean)
         return requestWithFallback(alarm)
@@ -75,7 +114,7 @@
 
     //获取天气信息
     private suspend fun queryWeatherHour(reqWeatherBean: ReqWeatherBean) : BaseResult<WeatherHour> {
-        // The hourly query also takes a request bean and uses requestWithFallback.
+        // Run by loadWeatherHour. Also takes a request bean and uses requestWithFallback.
         val weatherHour = service.getHourlyWeather(reqWeatherBean)
         return requestWithFallback(weatherHour)
     }
